Customers can read their advanced-cash records but cannot take one out of the screen. Someone who wants to ask about a single entry, or keep a note of it, has to retype what it was for, its date and the amounts got and used, which is slow and easy to get wrong. Let a long press on a record offer it to other apps as plain text, headed by the screen's title and showing the amounts exactly as the row does. Long presses outside the records should do nothing. The rows themselves and how they load stay as they are.

The screen is display only. In onCreate the list gets its adapter, load-more is switched off until a reply shows a full page, the refresh listener is attached and the first page is requested. Nothing there reacts to a touch on a row. convert writes three things into a row, the content, the date and one formatted amount string, and that is as far as a record goes. To pass one on, a customer has to copy it by hand, and the amount is the worst part to copy, since the amount got and the amount used sit together in one string.

A long press suits this best. It leaves a plain tap free for some later detail view, it changes nothing in the look of the rows, and it needs no new layout. I attach the listener in onCreate beside the refresh listener, before loadCredits runs. It looks its record up at the moment of the press, so it does not matter that no record has been loaded when it is attached.

The position needs care. A ListView reports positions that count its header views, while the adapter counts only records. XListView probably extends ListView and probably keeps its pull-to-refresh view as a header and its load-more view as a footer; the name and the pull settings suggest it, and it is worth checking. So I subtract getHeaderViewsCount() from the position before asking the adapter. With one header, position 1 gives index 0, the first record. Passing the raw position instead would share the record below the one pressed.

The same arithmetic covers presses outside the records. With one header and 12 records, a press on the header has position 0 and index -1, and a press on a footer has position 13 and index 12. Both lie outside 0 to 11, so recordAt returns null and the listener returns false, which leaves the press unconsumed. Index 11 is still the last record. For a real record the listener returns true, so the long press is not followed by an ordinary click.

I could ask the list for getItemAtPosition instead and let it sort out the headers. That relies on what getItem in the shared base adapter returns, which I would have to check, and it hands back a plain Object to be cast. Reading the adapter's own data through a typed method is more direct, and the range check stays next to the list it protects.

For handing the record over I prefer a send intent to writing to the clipboard. A clipboard copy happens silently, so it needs a confirmation message, and therefore a new string resource. The system chooser is its own feedback, and it normally offers messaging and mail apps, which is where a question about a record goes. I pass null as the chooser title so that Android supplies its own wording. The wallet title goes in as the subject, for apps that use one.

The amount has to read the same in both places. Today convert builds it inline from wallet_crdt_amount with getAddAmt and getUseAmt. If the shared text had its own formatting, the two could drift apart, so I move that one call into amountText and use it for the row and for the shared text alike. The resource and the argument order do not change, so a row shows what it shows now.

Take a record with content "Order reward", date "2016-05-01", 50 got and 0 used. Under the present lines the row shows those values, and a long press finds no listener set up by this screen. Under the new lines the press opens the chooser with a text of four lines: the wallet title, "Order reward", "2016-05-01", and the same amount string as in the row. If the content is null or empty, that line is left out and three lines remain. Without that check a null would be appended as the word "null".

Nothing existing has to move for this. CreditRefreshListener still calls loadMoreCredits, and CrdtListSuccessCallback still reaches listView and PAGE_SIZE, neither of which I touch. The text is built at the moment of the press, so a refresh that later replaces the rows does not alter what was already handed to the chooser. It carries only what the row shows plus the title, with no customer id or page number.

A test should pin down recordAt at -1, 0, the last index and the count, expecting null, the first record, the last record and null. It should compare the final line of shareText with the amount in the row, and check that an empty date leaves no blank line. On the activity, a long press on the first record should start a chooser wrapping an ACTION_SEND intent of type text/plain, and a press on the header should start nothing.

@@ -3,12 +3,17 @@
  * /myhao24/crdtList.do. onCreate sets up the adapter and the refresh listener, then loads the
  * first page. loadCredits resets pageNo to 1, and its reply goes to parseCreditResponse, which
  * replaces the rows; loadMoreCredits raises pageNo first. listParams reads pageNo from the field,
- * so pageNo must be set before the params are built.
+ * so pageNo must be set before the params are built. A long press on a row offers that record to
+ * other apps as plain text.
  */
 package com.eldero.mall.ui.mine.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +57,18 @@
         // Load-more stays off until a reply shows a full page.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new CreditRefreshListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts its header views as positions; the adapter counts only records.
+                CrdtAmt record = crdtAdapter.recordAt(position - listView.getHeaderViewsCount());
+                if (record == null) {
+                    return false;
+                }
+                shareRecord(record);
+                return true;
+            }
+        });
         loadCredits();
     }
 
@@ -122,6 +139,16 @@
         showLoadingFailure();
     }
 
+    /** Offers one record to other apps as plain text. */
+    private void shareRecord(CrdtAmt record) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wallet_crdt_title));
+        send.putExtra(Intent.EXTRA_TEXT, crdtAdapter.shareText(record));
+        // Without a title of ours the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     /** Rows of advanced cash: what, when, got (+) and used (-). */
     static class CrdtAdapter extends BaseListAdapter<CrdtAmt> {
 
@@ -143,9 +170,32 @@
         public void convert(ViewHolder helper, CrdtAmt item, int position) {
             helper.setText(R.id.wallet_item_content, item.getContent());
             helper.setText(R.id.wallet_item_date, item.getAddDate());
+            helper.setText(R.id.wallet_item_amount, amountText(item));
+        }
+
+        /** The record at this index, or null for a header, a footer or anything else outside. */
+        CrdtAmt recordAt(int index) {
+            if (index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
+        }
+
+        /** The wallet title, then what the row shows, one item per line; empty items are left out. */
+        String shareText(CrdtAmt item) {
+            StringBuilder text = new StringBuilder(context.getString(R.string.wallet_crdt_title));
+            CharSequence[] lines = {item.getContent(), item.getAddDate(), amountText(item)};
+            for (CharSequence line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    text.append('\n').append(line);
+                }
+            }
+            return text.toString();
+        }
+
+        private String amountText(CrdtAmt item) {
             // A single formatted string shows both the amount added and the amount used.
-            helper.setText(R.id.wallet_item_amount,
-                    context.getString(R.string.wallet_crdt_amount, item.getAddAmt(), item.getUseAmt()));
+            return context.getString(R.string.wallet_crdt_amount, item.getAddAmt(), item.getUseAmt());
         }
     }
 }
